Each arm's claw detail is written out piece by piece: four near-identical sets of seven rotated parts on the right arm and four sets of six on the left. They differ only in z, and on the left also in mirrored signs. The file's own comments warn that a change to one claw has to be copied by hand into every set. Any tweak to the claw shape therefore means editing dozens of literals on both arms, with easy room for a mismatch. The claw shape should be described once and applied to every layer and to both arms. The rendered model, texture use and part names must stay exactly as they are.

Today createBodyLayer builds each claw directly. After the right arm's flat layer part cube_r1 come twenty-eight calls, cube_r2 to cube_r29, in four groups of seven. After the left arm come twenty-four more, cube_r30 to cube_r54, grouped around cube_r35. Between groups only the z of the pivot changes: 1.55 for the first face of the pair and 1.3 for the second, then 0.55/0.3, -0.45/-0.7 and -1.45/-1.7. The comment above cube_r2 states the cost openly: a change to one layer's shape has to be copied to all four sets. The left side doubles that, because every copy there is the right copy with signs flipped.

I sort the seven right pieces by what they contain. A single 1 by 1 box at texture (6, 54) pivots at (-3.2351, 10.2203, z) with last rotation -0.6981. A pair of 2 by 1 boxes at (6, 61) uses the same pivot with last rotation -2.2689. A 1 by 1 box at (10, 48) sits on the slightly different pivot (-3.2357, 10.2195). A 2 by 1 box at (1, 62) pivots at x -1.6 on the second face. A 1 by 1 box at (10, 48) pivots at (-2.1, 11.8). Another 2 by 1 box at (1, 62) pivots at (-2.1, 9.8). Finally a 1 by 1 box at (1, 55) shares that last pivot but has last rotation 0. All of them use -1.5708 as the first rotation.

The left arm follows one rule, as the existing comments on cube_r30, cube_r31 and cube_r34 describe. Pivot x and the last rotation value change sign, and each box's x extent is mirrored. cube_r31's box runs from 0 to 1 against cube_r6's -1 to 0, and cube_r34's runs from -0.75 to 0.25 against cube_r4's -0.25 to 0.75. In both cases the new start is the old start negated minus the width. Every left box is also bracketed by m_171480_() and m_171555_(false). Going through the left groups, the left claws have no counterpart of the (1, 55) corner piece. That asymmetry is part of the current model, and I keep it rather than quietly adding geometry.

So I describe one claw once, in right-arm coordinates, and apply it per layer and per side. A small builder helper adds one zero-depth box. It takes the right-side x and, for the left arm, uses -x - width together with the mirror bracketing. A claw helper adds the six shared pieces and, on the right arm only, the corner piece. It multiplies pivot x and the last rotation by a side factor of -1 or 1. Two loops in createBodyLayer call it for the four layers of each arm.

I want exactly the same floats as today, not just close ones. Multiplying a literal by -1.0F or 1.0F only flips the sign bit, so -1.0F * 3.2351F is the literal -3.2351F. For the mirrored box starts, 0.25F - 1.0F gives -0.75F and 1.0F - 1.0F gives 0.0F, both exact. I choose -x - width over -(x + width) because the latter would give -0.0F for the lower piece. That is harmless, but it is not the literal the file has now. The second face is computed as z - 0.25F. I check each case: 1.55F, 0.55F, -0.45F and -1.45F each lose 0.25 without rounding, and the results are the very floats that 1.3F, 0.3F, -0.7F and -1.7F round to.

One example shows the match. The right arm's second layer pair has z 0.55, and its outer piece gets pivot (-1.0F * 1.6F, 9.8, 0.55 - 0.25), that is (-1.6, 9.8, 0.3), with rotation (-1.5708, 0, -1.5708). That is exactly cube_r12 today. A second example: the left arm's first claw has z 1.55, and its lower piece gets a box starting at -(-1.0) - 1.0 = 0.0, width 1, texture (10, 48). Its pivot is (2.1, 11.8, 1.3) and its rotation is (-1.5708, 0, 0). That is cube_r31 today.

The part names need care. The constructor only looks up body and the six named parts, but the cube_r names identify children of the arms, and other code may probably look them up. I keep every existing name. The names go into two tables of rows, one row per layer, each listing the part names in the helper's piece order. Most rows are sequential. The right arm's back claw is not: its pair is cube_r23, its (10, 48) pivot piece cube_r24, its (6, 54) piece cube_r25, and the (-2.1, 9.8) and (-2.1, 11.8) pieces are cube_r27 and cube_r28 in that order. On the left, the first row mixes cube_r30 to cube_r34 with cube_r36, because cube_r35 is the flat layer part in between. I map each row against the current pivots rather than assuming a numbering.

I considered folding cube_r1, cube_r35 and the arms' own flat boxes into the per-layer loop as well, but they do not fit it. cube_r1 and cube_r35 hold all eight faces in one part with a single pose, not one part per claw. cube_r35 pivots at z 1.6 with box starts shifted by -0.05, so producing its values by arithmetic would not give the same floats. The arms' own boxes are single builder chains whose box order differs between the two sides. These pieces are written once each and carry no copy-paste burden, so they stay as they are.

The same goes for a single data table that drives every piece, including the flat parts. It would push the whole model into arrays of magic numbers and hide the mirroring rule that the comments now spell out. A helper that reads like the pieces it replaces keeps the geometry readable. It also gives the mirroring rule one home, next to the sign factor.

There is one ordering difference. The pair part used to list its two boxes as +0.25 then -0.25 in the right arm's back claw and in the first three left claws. The helper always lists -0.25 first. The two boxes are zero-depth faces at distinct positions, each given explicitly, so neither box moves. Child order under an arm is not a concern either: each child is added by name, and the helper adds exactly the same set of names per arm.

Several comments need to follow the geometry. The createBodyLayer Javadoc lists cube_r1 to cube_r29 and cube_r30 to cube_r54 as the order of work, and it now describes the layer parts plus four claws per arm built through the helper. The remarks about the near-identical pivot, the half-unit x offset, the 2-unit y offset and the shared corner point move into the helper, next to the pieces they explain. The comment about texture offsets fitting the 64 by 64 sheet now also mentions the helper, since some offsets are written there. The left-arm comment about mirroring stays true, and the helper states the same rule.

Callers see nothing different. The layer is still registered through LAYER_LOCATION and createBodyLayer, and the humanoid model setup still takes LAYER_LOCATION. The new fields and methods are private and static, so nothing outside gains or loses a member. m_6973_ and m_7695_ are untouched.

A test should build the LayerDefinition the current way and the new way, bake both, and compare for every part name: pivot, rotation, and each cube's minimum corner, size and UV. The right arm must keep 29 children and the left arm 25. It should confirm that no (1, 55) piece appears under left_arm. It should also check cube_r31's box x is 0.0 rather than -0.0 and that the second-face z values equal the literals they replace.

@@ -36,6 +36,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("tvdu", "modelclaws"), "main");
 	/**
+	 * z of the first face of each claw's layer pair, front to back. The second face of each pair
+	 * sits CLAW_LAYER_GAP lower on z, on the same layers the arms' own flat boxes use.
+	 */
+	private static final float[] CLAW_LAYERS = {1.55F, 0.55F, -0.45F, -1.45F};
+	private static final float CLAW_LAYER_GAP = 0.25F;
+	/**
+	 * Part names per right claw, one row per entry of CLAW_LAYERS, in addClaw's piece order:
+	 * single tip box, box pair, offset tip box, outer box, lower box, inner box, corner box. The
+	 * rows keep the existing cube_r numbering, which runs in a different order for the last claw.
+	 */
+	private static final String[][] RIGHT_CLAW_NAMES = {
+			{"cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8"},
+			{"cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13", "cube_r14", "cube_r15"},
+			{"cube_r16", "cube_r17", "cube_r18", "cube_r19", "cube_r20", "cube_r21", "cube_r22"},
+			{"cube_r25", "cube_r23", "cube_r24", "cube_r26", "cube_r28", "cube_r27", "cube_r29"}};
+	/**
+	 * Same order for the left claws, which have no corner box; cube_r35 is the left layer part
+	 * and so is missing from the first row.
+	 */
+	private static final String[][] LEFT_CLAW_NAMES = {
+			{"cube_r36", "cube_r33", "cube_r34", "cube_r32", "cube_r31", "cube_r30"},
+			{"cube_r42", "cube_r40", "cube_r41", "cube_r39", "cube_r38", "cube_r37"},
+			{"cube_r48", "cube_r46", "cube_r47", "cube_r45", "cube_r44", "cube_r43"},
+			{"cube_r49", "cube_r50", "cube_r51", "cube_r52", "cube_r53", "cube_r54"}};
+	/**
 	 * Parent of every other field's part: the constructor looks the other six up through it, and
 	 * m_7695_ draws only it.
 	 */
@@ -69,9 +94,10 @@
 
 	/**
 	 * Parts are added in dependency order, because each child needs its parent's PartDefinition.
-	 * body comes first, then the empty torso and head, then the right arm and its rotated children
-	 * cube_r1 to cube_r29, then the left arm with cube_r30 to cube_r54, and finally the empty
-	 * legs.
+	 * body comes first, then the empty torso and head, then the right arm with its flat layer part
+	 * cube_r1 and four claws, then the left arm with cube_r35 and four claws, and finally the
+	 * empty legs. Each claw's rotated pieces come from addClaw, which describes a claw once for
+	 * the right side and mirrors it for the left, so the eight claws cannot drift apart.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -115,80 +141,11 @@
 		.m_171514_(16, 42).m_171488_(-0.25F, -1.0F, -3.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 45).m_171488_(-0.25F, -1.0F, -3.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2351F, 10.2203F, 1.55F, 0.0F, 0.0F, -0.6981F));
 
-		// cube_r2 to cube_r8 make up the detail for the layer pair at 1.55 and 1.3. The same
-		// seven-part pattern repeats for 0.55/0.3 (cube_r9 to cube_r15), -0.45/-0.7 (cube_r16 to
-		// cube_r22) and -1.45/-1.7 (cube_r23 to cube_r29), changing only z. A change to one
-		// layer's shape has to be copied to all four sets to keep them matched.
-		right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 54).m_171488_(-0.25F, -0.75F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2351F, 10.2203F, 1.55F, -1.5708F, 0.0F, -0.6981F));
-
-		right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(6, 61).m_171488_(-1.0F, -0.75F, -0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 61).m_171488_(-1.0F, -0.75F, 0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2351F, 10.2203F, 1.55F, -1.5708F, 0.0F, -2.2689F));
-
-		// The pivot here differs from cube_r2's by less than a thousandth of a unit while the
-		// rotation is identical. Giving both boxes one pose would shift one of them by that
-		// amount.
-		right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171488_(-0.25F, -0.75F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2357F, 10.2195F, 1.55F, -1.5708F, 0.0F, -0.6981F));
-
-		// cube_r5 and cube_r7 share the same box and rotation but pivot at x -1.6 and -2.1, which
-		// places two copies half a unit apart along x.
-		right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6F, 9.8F, 1.3F, -1.5708F, 0.0F, -1.5708F));
-
-		// Pivots 2 below cube_r7 on y (11.8 against 9.8), with only the first of its three
-		// rotation values set.
-		right_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 11.8F, 1.3F, -1.5708F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 9.8F, 1.3F, -1.5708F, 0.0F, -1.5708F));
-
-		// Same pivot as cube_r7 but with the last rotation value at 0 instead of -1.5708, so the
-		// two pieces share a corner point yet face differently.
-		right_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(1, 55).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 9.8F, 1.3F, -1.5708F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(6, 54).m_171488_(-0.25F, -0.75F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2351F, 10.2203F, 0.55F, -1.5708F, 0.0F, -0.6981F));
-
-		right_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(6, 61).m_171488_(-1.0F, -0.75F, -0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 61).m_171488_(-1.0F, -0.75F, 0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2351F, 10.2203F, 0.55F, -1.5708F, 0.0F, -2.2689F));
-
-		right_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171488_(-0.25F, -0.75F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2357F, 10.2195F, 0.55F, -1.5708F, 0.0F, -0.6981F));
-
-		right_arm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6F, 9.8F, 0.3F, -1.5708F, 0.0F, -1.5708F));
-
-		right_arm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 11.8F, 0.3F, -1.5708F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 9.8F, 0.3F, -1.5708F, 0.0F, -1.5708F));
-
-		right_arm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(1, 55).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 9.8F, 0.3F, -1.5708F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(6, 54).m_171488_(-0.25F, -0.75F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2351F, 10.2203F, -0.45F, -1.5708F, 0.0F, -0.6981F));
-
-		right_arm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(6, 61).m_171488_(-1.0F, -0.75F, -0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 61).m_171488_(-1.0F, -0.75F, 0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2351F, 10.2203F, -0.45F, -1.5708F, 0.0F, -2.2689F));
-
-		right_arm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171488_(-0.25F, -0.75F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2357F, 10.2195F, -0.45F, -1.5708F, 0.0F, -0.6981F));
-
-		right_arm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6F, 9.8F, -0.7F, -1.5708F, 0.0F, -1.5708F));
-
-		right_arm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 11.8F, -0.7F, -1.5708F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 9.8F, -0.7F, -1.5708F, 0.0F, -1.5708F));
-
-		right_arm.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(1, 55).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 9.8F, -0.7F, -1.5708F, 0.0F, 0.0F));
-
-		// In this last set the pair lists z 0.25 before -0.25, the reverse of the earlier sets.
-		// Each box's position is given explicitly, so the listing order does not move either box.
-		right_arm.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(6, 61).m_171488_(-1.0F, -0.75F, 0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 61).m_171488_(-1.0F, -0.75F, -0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2351F, 10.2203F, -1.45F, -1.5708F, 0.0F, -2.2689F));
-
-		right_arm.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171488_(-0.25F, -0.75F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2357F, 10.2195F, -1.45F, -1.5708F, 0.0F, -0.6981F));
-
-		right_arm.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(6, 54).m_171488_(-0.25F, -0.75F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2351F, 10.2203F, -1.45F, -1.5708F, 0.0F, -0.6981F));
-
-		right_arm.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6F, 9.8F, -1.7F, -1.5708F, 0.0F, -1.5708F));
-
-		right_arm.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 9.8F, -1.7F, -1.5708F, 0.0F, -1.5708F));
-
-		right_arm.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 11.8F, -1.7F, -1.5708F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(1, 55).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 9.8F, -1.7F, -1.5708F, 0.0F, 0.0F));
+		// The right arm's four claws, one per layer pair in CLAW_LAYERS. Their shape is described
+		// only in addClaw, so a change there reaches all eight claws on both arms at once.
+		for (int i = 0; i < CLAW_LAYERS.length; i++) {
+			addClaw(right_arm, RIGHT_CLAW_NAMES[i], CLAW_LAYERS[i], false);
+		}
 
 		// Mirrors the right arm: the pivot x is +5 against -5, and each flat box spans x 2.1 to
 		// 3.1 where the right arm's span -3.1 to -2.1, on the same y range and z layers. Every box
@@ -203,24 +160,6 @@
 		.m_171514_(11, 43).m_171480_().m_171488_(2.1F, 8.8F, 1.55F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(2, 43).m_171480_().m_171488_(2.1F, 8.8F, 1.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 
-		// The left children flip the sign of the x offset and of the last rotation value. For
-		// example, this pivot is x 2.1 with last rotation 1.5708, where cube_r7 uses -2.1 and
-		// -1.5708.
-		left_arm.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.1F, 9.8F, 1.3F, -1.5708F, 0.0F, 1.5708F));
-
-		// The box x runs from 0 to 1, mirroring cube_r6's -1 to 0. Flipping the pivot alone would
-		// not mirror the piece, so the box extent is flipped as well.
-		left_arm.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.1F, 11.8F, 1.3F, -1.5708F, 0.0F, 0.0F));
-
-		left_arm.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6F, 9.8F, 1.3F, -1.5708F, 0.0F, 1.5708F));
-
-		left_arm.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(6, 61).m_171480_().m_171488_(-1.0F, -0.75F, 0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(6, 61).m_171480_().m_171488_(-1.0F, -0.75F, -0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2351F, 10.2203F, 1.55F, -1.5708F, 0.0F, 2.2689F));
-
-		// The box x runs from -0.75 to 0.25, the mirror of cube_r4's -0.25 to 0.75, while the
-		// pivot and last rotation value change sign.
-		left_arm.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171480_().m_171488_(-0.75F, -0.75F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2357F, 10.2195F, 1.55F, -1.5708F, 0.0F, 0.6981F));
-
 		// The left counterpart of cube_r1 pivots at z 1.6 rather than 1.55, and its box z starts
 		// are shifted by a further -0.05 to make up for it. So 1.6 - 0.05 gives 1.55 and 1.6 - 0.3
 		// gives 1.3, landing on the same eight layers as the right side.
@@ -233,46 +172,11 @@
 		.m_171514_(58, 45).m_171480_().m_171488_(-0.75F, -1.0F, -3.3F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(16, 42).m_171480_().m_171488_(-0.75F, -1.0F, -3.05F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2351F, 10.2203F, 1.6F, 0.0F, 0.0F, 0.6981F));
 
-		left_arm.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(6, 54).m_171480_().m_171488_(-0.75F, -0.75F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2351F, 10.2203F, 1.55F, -1.5708F, 0.0F, 0.6981F));
-
-		left_arm.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.1F, 9.8F, 0.3F, -1.5708F, 0.0F, 1.5708F));
-
-		left_arm.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.1F, 11.8F, 0.3F, -1.5708F, 0.0F, 0.0F));
-
-		left_arm.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6F, 9.8F, 0.3F, -1.5708F, 0.0F, 1.5708F));
-
-		left_arm.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(6, 61).m_171480_().m_171488_(-1.0F, -0.75F, 0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(6, 61).m_171480_().m_171488_(-1.0F, -0.75F, -0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2351F, 10.2203F, 0.55F, -1.5708F, 0.0F, 2.2689F));
-
-		left_arm.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171480_().m_171488_(-0.75F, -0.75F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2357F, 10.2195F, 0.55F, -1.5708F, 0.0F, 0.6981F));
-
-		left_arm.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(6, 54).m_171480_().m_171488_(-0.75F, -0.75F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2351F, 10.2203F, 0.55F, -1.5708F, 0.0F, 0.6981F));
-
-		left_arm.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.1F, 9.8F, -0.7F, -1.5708F, 0.0F, 1.5708F));
-
-		left_arm.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.1F, 11.8F, -0.7F, -1.5708F, 0.0F, 0.0F));
-
-		left_arm.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6F, 9.8F, -0.7F, -1.5708F, 0.0F, 1.5708F));
-
-		left_arm.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(6, 61).m_171480_().m_171488_(-1.0F, -0.75F, 0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(6, 61).m_171480_().m_171488_(-1.0F, -0.75F, -0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2351F, 10.2203F, -0.45F, -1.5708F, 0.0F, 2.2689F));
-
-		left_arm.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171480_().m_171488_(-0.75F, -0.75F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2357F, 10.2195F, -0.45F, -1.5708F, 0.0F, 0.6981F));
-
-		left_arm.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(6, 54).m_171480_().m_171488_(-0.75F, -0.75F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2351F, 10.2203F, -0.45F, -1.5708F, 0.0F, 0.6981F));
-
-		left_arm.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(6, 54).m_171480_().m_171488_(-0.75F, -0.75F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2351F, 10.2203F, -1.45F, -1.5708F, 0.0F, 0.6981F));
-
-		left_arm.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(6, 61).m_171480_().m_171488_(-1.0F, -0.75F, -0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(6, 61).m_171480_().m_171488_(-1.0F, -0.75F, 0.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2351F, 10.2203F, -1.45F, -1.5708F, 0.0F, 2.2689F));
-
-		left_arm.m_171599_("cube_r51", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171480_().m_171488_(-0.75F, -0.75F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2357F, 10.2195F, -1.45F, -1.5708F, 0.0F, 0.6981F));
-
-		left_arm.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6F, 9.8F, -1.7F, -1.5708F, 0.0F, 1.5708F));
-
-		left_arm.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.1F, 11.8F, -1.7F, -1.5708F, 0.0F, 0.0F));
-
-		left_arm.m_171599_("cube_r54", CubeListBuilder.m_171558_().m_171514_(1, 62).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.1F, 9.8F, -1.7F, -1.5708F, 0.0F, 1.5708F));
+		// The left arm's four claws come from the same description as the right arm's, mirrored
+		// by addClaw. They have no corner box, so each LEFT_CLAW_NAMES row holds six names.
+		for (int i = 0; i < CLAW_LAYERS.length; i++) {
+			addClaw(left_arm, LEFT_CLAW_NAMES[i], CLAW_LAYERS[i], true);
+		}
 
 		// The legs have no boxes and sit 2 units either side of x 0 at body's own height; like the
 		// torso and head they render nothing.
@@ -280,9 +184,61 @@
 
 		body.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
 
-		// Every texture offset used above, up to (58, 45) on u and (1, 62) on v, has to fit within
-		// these two 64 bounds.
+		// Every texture offset used above and in addClaw, up to (58, 45) on u and (1, 62) on v,
+		// has to fit within these two 64 bounds.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one claw's rotated pieces to an arm, with the claw's first face at z and its second
+	 * face CLAW_LAYER_GAP lower on z. Positions are written as the right arm uses them; for the
+	 * left arm every pivot x and every last rotation value changes sign and flatBox mirrors each
+	 * box's x extent, the same rule the left arm's own boxes and cube_r35 follow. Only right claws
+	 * get the corner box at texture offset (1, 55), so names needs seven entries for the right
+	 * arm and six for the left.
+	 */
+	private static void addClaw(PartDefinition arm, String[] names, float z, boolean left) {
+		float innerZ = z - CLAW_LAYER_GAP;
+		float side = left ? 1.0F : -1.0F;
+		arm.m_171599_(names[0], flatBox(CubeListBuilder.m_171558_(), 6, 54, -0.25F, -0.75F, -1.0F, 1.0F, 1.0F, left), PartPose.m_171423_(side * 3.2351F, 10.2203F, z, -1.5708F, 0.0F, side * 0.6981F));
+
+		CubeListBuilder pair = flatBox(CubeListBuilder.m_171558_(), 6, 61, -1.0F, -0.75F, -0.25F, 2.0F, 1.0F, left);
+		arm.m_171599_(names[1], flatBox(pair, 6, 61, -1.0F, -0.75F, 0.25F, 2.0F, 1.0F, left), PartPose.m_171423_(side * 3.2351F, 10.2203F, z, -1.5708F, 0.0F, side * 2.2689F));
+
+		// This pivot differs from the first piece's by less than a thousandth of a unit while the
+		// rotation is identical. Giving both boxes one pose would shift one of them by that
+		// amount.
+		arm.m_171599_(names[2], flatBox(CubeListBuilder.m_171558_(), 10, 48, -0.25F, -0.75F, 1.0F, 1.0F, 1.0F, left), PartPose.m_171423_(side * 3.2357F, 10.2195F, z, -1.5708F, 0.0F, side * 0.6981F));
+
+		// The outer and inner pieces share box and rotation but pivot half a unit apart along x.
+		arm.m_171599_(names[3], flatBox(CubeListBuilder.m_171558_(), 1, 62, -1.0F, -1.0F, -1.0F, 2.0F, 1.0F, left), PartPose.m_171423_(side * 1.6F, 9.8F, innerZ, -1.5708F, 0.0F, side * 1.5708F));
+
+		// Pivots 2 below the inner piece on y (11.8 against 9.8), with only the first of its
+		// three rotation values set.
+		arm.m_171599_(names[4], flatBox(CubeListBuilder.m_171558_(), 10, 48, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F, left), PartPose.m_171423_(side * 2.1F, 11.8F, innerZ, -1.5708F, 0.0F, 0.0F));
+
+		arm.m_171599_(names[5], flatBox(CubeListBuilder.m_171558_(), 1, 62, -1.0F, -1.0F, -1.0F, 2.0F, 1.0F, left), PartPose.m_171423_(side * 2.1F, 9.8F, innerZ, -1.5708F, 0.0F, side * 1.5708F));
+
+		if (!left) {
+			// Same pivot as the inner piece but with the last rotation value at 0, so the two
+			// pieces share a corner point yet face differently.
+			arm.m_171599_(names[6], flatBox(CubeListBuilder.m_171558_(), 1, 55, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F, false), PartPose.m_171423_(-2.1F, 9.8F, innerZ, -1.5708F, 0.0F, 0.0F));
+		}
+	}
+
+	/**
+	 * Adds one zero-depth box at the given texture offset. x is the right arm's start; for the
+	 * left arm the box runs from -x - width to -x instead, and its texture is mirrored with the
+	 * same m_171480_() and m_171555_(false) bracketing the left arm's other boxes use.
+	 */
+	private static CubeListBuilder flatBox(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, boolean left) {
+		builder.m_171514_(u, v);
+		if (left) {
+			builder.m_171480_().m_171488_(-x - width, y, z, width, height, 0.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		} else {
+			builder.m_171488_(x, y, z, width, height, 0.0F, new CubeDeformation(0.0F));
+		}
+		return builder;
 	}
 	/**
 	 * Only the two arm parts are written. Each one's argument is limbSwing times 0.6662, and each
